When a bind request input is decoded, only its first element, the user certificate, survives. The structure leaves room for further elements after the certificate, but anything a peer puts there is silently dropped, so the decoded object encodes to something shorter than what was received, and a caller cannot tell.

Elements after the certificate should be kept in order and written back on encoding. Callers should be able to read them in encoded form, and to supply them when building an input from a certificate; a supplied element that is not exactly one ASN.1 object must be rejected with an ASN1Exception. Inputs holding only a certificate must encode as they do today.

The class comment describes the structure as a certificate followed by an ellipsis, which I read as room for more elements. The decoding code does not honour that. It takes element 0, casts it to DERSequence, hands its encoding to the certificate factory, and goes straight on to construct(). Nothing looks at index 1 or beyond, and nothing records that such elements were there.

The loss becomes permanent in construct(), because this object is itself a DERSequence and its content is whatever addObject has been given. Today that is one call, with the certificate parsed back into a sequence. So the decoded object is not a picture of the input it came from. It is a fresh one-element sequence built from the certificate alone.

This matters because of how the object is used. BindRequest holds a BindRequestInput next to an algorithm name and signature bytes, and when it decodes, it creates the input from the encoding of its own first element. The signature probably covers the input's encoding, though that still has to be checked. If it does, a peer that sends one extra element produces a request whose signature cannot be verified against the re-encoded input, with no hint as to why.

Take a concrete input: a certificate whose encoding is 1000 bytes, followed by the integer 02 01 07. The outer header is 30 82 03 EB and the whole thing is 1007 bytes. Under the present lines the decoded object holds one element and encodes with the header 30 82 03 E8, 1004 bytes in all. The integer is gone. With the elements kept, the object holds two elements and encodes to the same 1007 bytes, provided the certificate object gives back the encoding it was parsed from.

The simplest repair would be to keep the received bytes and return them from the encoder. I don't want that, because the sequence content and the encoding would then be two separate truths: size() and getObjectAt() would still report one element while the bytes carried two. Adding the extra elements through addObject keeps the inherited behaviour consistent, and construct() remains the one place that defines the layout.

Rejecting input with extra elements would also end the silence, but it would turn requests that decode today into failures, and it contradicts the ellipsis in the structure. Interpreting the elements is not possible either, since nothing here defines their meaning. Carrying them opaquely, in order, is what a decoder can honestly do with content it does not know.

I hold them as a list of DERObject in a new extensions field that starts empty. DERObject fits because it is what getDERObject() gives for any element and what ASN1InputStream reads, and addObject accepts it. Starting with an empty list rather than null means construct() needs no special case: for an input built from a certificate alone, the loop has nothing to add and the sequence is still exactly one element.

In the decoder, the loop runs from index 1 while it is below seq.size(). For a sequence of size 1 it never runs, and the list stays empty. I collect into a local list and assign it only once the certificate has been generated, so a certificate that fails to parse leaves the field as it was. That matches the existing comment, which says construct() runs only after the certificate parses. Assigning rather than appending also means extensions always belong to the same decode as cert.

One existing trait I leave alone: construct() is public and appends, so calling it twice adds the certificate twice. The extensions will be added twice as well in that case. Clearing the inherited content first is a separate question about the base class, and mixing it in would change results that nobody has asked to change.

For building, I add a constructor taking the certificate and a list of encoded elements. Byte arrays suit the public side better than library objects, since the class already accepts its own encoding as bytes, and callers need not depend on ASN.1 types just to attach a value. The elements are parsed before construct() is called, so a bad one stops construction early. A null list fails with a NullPointerException, and the constructor's comment says so.

Parsing supplied bytes needs some care, because an array can hold less or more than one object. An empty array makes readObject() return null, and adding that would break encoding later, far from the cause. The array 02 01 07 05 00 holds an integer followed by a NULL; reading only the first object would quietly drop the second, which is the very fault I am fixing. So after the read I require an object and no remaining byte. For that array the next read gives 5 rather than -1, and the element is rejected.

Failures in that helper come out as an ASN1Exception carrying the original exception as its cause. A truncated element such as 04 05 01, which promises five content bytes and supplies one, fails inside the reader, and the cause shows what went wrong. The refusal for a missing or trailing object is thrown inside the same block, so it is wrapped in the same way and callers have one exception type to handle. A null array inside the list takes the same path, since creating the stream over it fails there.

Reading goes through a getter that encodes each held element and returns a new list of new arrays. Changing the result therefore cannot alter the object, whose sequence content has already been fixed by construct(). With no extensions the list is empty, never null. For the example above it holds one array, 02 01 07. The getter declares ASN1Exception because encoding declares a checked exception, even though writing to memory should hardly ever fail.

A test should pin down a round trip with two distinct extra elements, checking order, count and the re-encoded bytes, so that a reversed or truncated loop is caught. It should also check that a certificate-only input still encodes to a single element and returns an empty list, that an input built from a certificate plus elements decodes back to the same elements, and that the empty, truncated and two-object arrays are each refused. A round trip through BindRequest would be worth having too, as that is where the loss would be felt.

@@ -2,12 +2,15 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import com.ellazo.ucpid.exception.ASN1Exception;
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 바인드(log-in) 요구 정보에 포함된 사용자 정보 ASN1 객체. <br/>
@@ -17,11 +20,16 @@
  *     ...
  * }
  * </pre>
+ * 인증서 뒤에 오는 확장 요소는 내용을 해석하지 않고 순서대로 보존하며, <br/>
+ * 다시 인코딩할 때 인증서 뒤에 포함한다.
  */
 public final class BindRequestInput extends DERSequence {
 
     /** 사용자 인증서 */
     private SGCertificate cert = null;
+
+    /** 인증서 뒤에 오는 확장 요소 */
+    private List<DERObject> extensions = new ArrayList<DERObject>();
 
     /** 클래스명 */
     private String className = this.getClass().getName();
@@ -53,6 +61,27 @@
     }
 
     /**
+     * constructor.
+     *
+     * @param cert 사용자 인증서
+     * @param extensions 인증서 뒤에 순서대로 추가할 확장 요소의 DER-encoded 바이트열 목록
+     * @throws NullPointerException cert 또는 extensions 인자가 null인 경우 예외를 발생시킨다.
+     * @exception ASN1Exception 확장 요소가 정확히 하나의 ASN.1 객체가 아닌 경우
+     * @exception Exception
+     */
+    public BindRequestInput(SGCertificate cert, List<byte[]> extensions) throws Exception
+    {
+        this.cert = cert;
+
+        // Every element is parsed before construct(), so a bad one stops construction early.
+        for (byte[] extension : extensions) {
+            this.extensions.add(getASN1Extension(extension));
+        }
+
+        construct();
+    }
+
+    /**
      * ASN1 객체 구조화.
      */
     public void construct() throws Exception
@@ -60,6 +89,11 @@
         // The certificate's encoding is parsed again into an ASN1Sequence, so it is embedded as a
         // structured element rather than as raw bytes.
         addObject(getASN1Certificate(cert));
+
+        // Extension elements follow the certificate in the order they were given or decoded.
+        for (DERObject extension : extensions) {
+            addObject(extension);
+        }
     }
 
     /**
@@ -96,6 +130,16 @@
             byte[] tmp = ((DERSequence) seq.getObjectAt(0)).getEncoded();
 
             cert = SGCertificateFactory.getInstance().generateCertificate(tmp);
+
+            // Everything after the certificate is kept as it is, so that encoding this object
+            // again does not lose elements this class does not know.
+            List<DERObject> decoded = new ArrayList<DERObject>();
+
+            for (int i = 1; i < seq.size(); i++) {
+                decoded.add(seq.getObjectAt(i).getDERObject());
+            }
+
+            extensions = decoded;
 
             // Runs only after the certificate parses, so a failed parse adds no elements.
             construct();
@@ -155,4 +199,57 @@
         return cert;
     }
 
+    /**
+     * 인증서 뒤에 오는 확장 요소 반환. <br/>
+     * 반환된 목록과 바이트열을 변경하여도 이 객체에는 영향을 주지 않는다.
+     *
+     * @return 확장 요소의 인코딩된 바이트열 목록. 확장 요소가 없으면 빈 목록
+     * @exception ASN1Exception
+     */
+    public List<byte[]> getExtensions() throws ASN1Exception
+    {
+        List<byte[]> encoded = new ArrayList<byte[]>();
+
+        try {
+            for (DERObject extension : extensions) {
+                encoded.add(extension.getEncoded());
+            }
+        } catch (Exception e) {
+            throw new ASN1Exception("encode error");
+        }
+
+        return encoded;
+    }
+
+    /**
+     * 확장 요소 decoding.
+     *
+     * @param encoded 확장 요소 하나의 DER-encoded 바이트열
+     * @return 확장 요소의 ASN1 객체
+     * @exception ASN1Exception
+     */
+    private DERObject getASN1Extension(byte[] encoded) throws ASN1Exception
+    {
+        ASN1InputStream is = null;
+
+        try {
+
+            is = new ASN1InputStream(new ByteArrayInputStream(encoded));
+
+            DERObject obj = is.readObject();
+
+            // The bytes must hold exactly one object: nothing missing and nothing left over.
+            if (obj == null || is.read() != -1) {
+                throw new ASN1Exception("decode error");
+            }
+
+            return obj;
+
+        } catch (Exception e) {
+            throw new ASN1Exception(22, new Object[] {className}, e);
+        } finally {
+            try { if (is != null) is.close(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
 }
